When the BLUEPRINT_ROOT resolver is asked for a text style whose type code has no entry, it returns null without any trace. The caller then falls back or renders unstyled text, and nothing shows which code was missing. Unmapped codes should leave a low-level diagnostic with the code and the query, so gaps in the style table can be found. The result itself must stay null.

Today mapLayer switches on TypeCodes.typeCode(borderQuery). Any code that matches no case, including every code above 21, reaches the default branch and returns null. Null is also what every other mapping in this resolver returns by design, so a caller cannot tell "this mode never supplies that kind of value" apart from "this mode has no text style for this particular code". The second case usually means the style table is incomplete or a new type code was introduced without updating this resolver. It is silent today, and that is the gap to close. The resolver is handed out as a shared INSTANCE by the theme style factory, so any screen in this style mode goes through this one default branch.

I want to record the miss at the point where it happens, with the type code and the query, while leaving the return value alone. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. I log at FINE, not WARNING. Several codes are deliberately left without a case, and an unstyled fallback is presumably acceptable to callers, so a warning on every lookup would be noise in normal runs. Someone tracing a styling problem can turn FINE on for this logger.

I considered pulling the type code into a local variable before the switch so the default branch could reuse it. That would touch the switch header as well as the default. Instead I move the logging into a small private static helper placed right after mapLayer. The helper checks isLoggable first and only then computes the code again. The matched cases do no extra work. When FINE is off, the default branch pays only for one level check. The second typeCode call happens only while diagnostics are on, and it is probably a plain lookup on the query, but that still has to be checked. I pass the code and the query as parameters to the message instead of concatenating, so formatting is also deferred to the handler. I extend the comment above default so it says the miss is logged.

Nothing a caller sees changes. For code 1 the result is still the MEDIUM, size 18 style and nothing is logged. For a code of 22, mapLayer returned null before and still returns null. With FINE enabled, one record now reads "No BLUEPRINT_ROOT text style for type code 22 (query …); returning null", where the query part is whatever the query's toString gives. Negative codes take the same path. The other null-returning mappings are left alone: their null is the intended answer for this mode, not a lookup miss.

A test should attach a handler to the class's logger at FINE and check two things. An unmapped code produces exactly one record that carries the code, and mapLayer still returns null. A mapped code such as 0 or 21 produces no record. A third check is that with the logger at INFO, an unmapped code logs nothing.

@@ -7,8 +7,12 @@
 package app.core;
 
 import com.facebook.dsp.core.ColorData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlueprintRootStyleResolver implements ColorDataMapper {
+    private static final Logger LOGGER = Logger.getLogger(BlueprintRootStyleResolver.class.getName());
+
     public static final BlueprintRootStyleResolver INSTANCE = new BlueprintRootStyleResolver(0);
 
     public BlueprintRootStyleResolver() {}
@@ -84,11 +88,23 @@
                 return TextStyleFactory.create(ObjectUtils3.newFloatHolder(21.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 16.0f);
             case 21:
                 return TextStyleFactory.create(ObjectUtils3.newFloatHolder(18.0f), DefaultValues.MEDIUM, FontFamily2.ROBOTO, 14.0f);
-            // Unlisted codes, including any code above 21, return null.
+            // Unlisted codes, including any code above 21, return null. The miss is logged at FINE
+            // so a missing text style can be traced back to its type code.
             default:
+                logUnmappedCode(borderQuery);
                 return null;
         }
     }
 
+    // Reports a query whose type code has no BLUEPRINT_ROOT text style. The code is looked up
+    // again only when FINE is enabled, so mapped codes and quiet runs pay nothing extra.
+    private static void logUnmappedCode(BorderQuery borderQuery) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "No BLUEPRINT_ROOT text style for type code {0} (query {1}); returning null",
+                new Object[] {TypeCodes.typeCode(borderQuery), borderQuery});
+    }
+
     public BlueprintRootStyleResolver(int i) {}
 }
